Some contents have no body to draw on the detail screen, and the screen handles them inconsistently. A loaded type it does not know triggers the back action while the screen is being composed, so it can fire again on each recomposition, and a view is still recorded. Other types outside category 0, and collection entries without a parent, leave the user on an empty screen. Any content that cannot be shown should be left exactly once, as statuses 300 through 499 already are, and should not count as viewed. Contents that can be shown must behave as before.

The detail screen already has one correct way to give up on a content. When the loaded status lies in 300 until 500, it reads the app scope and the back callback, and a LaunchedEffect launches the callback in that scope. The callback runs after composition has been applied, it runs once, and leaving composition does not cancel it. The other situations in which nothing can be drawn do not follow this path, and each goes wrong in its own way.

The worst is the else branch of the when over contentType, which calls LocalOnBack.current() directly. That is a side effect in the middle of composition. Compose may run a composable body as often as it likes, and this one runs again whenever the state it reads changes. If the callback pops a screen, as it probably does, a second pass before the detail screen is gone pops a second one, and the user lands further back than intended. It can also run for a composition that is never applied.

The same branch has a quieter fault. The followDefault check comes after the when, so with followDefault false the view is recorded even though the content was never drawn. An entry without a parent id falls into the same trap: it passes through the when, draws nothing, and still reaches the recording step. A view count should mean that a body was on screen.

The two remaining cases do nothing at all. Outside category 0, a type other than COLLECTION or SERIES hits a bare return, so there is no loading indicator, no body and no back call. A COLLECTION_ENTRY whose parent id is null draws nothing either. In both, the user faces an empty screen and has to work out that they should go back. I see no reason for these to differ from a content with status 404.

So I want one decision, whether there is a body for this content, and one way out when there is not. The decision becomes a plain function, hasDetailBody, which takes the state and checks status first, then type, then the parent id for an entry. The way out becomes a small composable, leaveContentDetail, holding the scope, callback and effect that the status branch has today. The loaded content then either leaves or goes on to the when, and because recording sits in that second half, a content that is left can no longer be recorded.

I considered simply calling leaveContentDetail from the else branch and from the missing-parent case. That fixes the repeated back call, but the recording step after the when would still run, so it would need a flag set from inside the branches. It would also give the loaded content several separate exits. If a refresh moved a content from an unknown type to status 404, the effect at one place would be disposed and another started, and back would run twice. A single exit for loaded content avoids that.

The cost of the chosen form is that the supported types are named twice, once in hasDetailBody and once in the when. Adding a type only to the when means it is left instead of drawn, which is easy to notice; adding it only to hasDetailBody gives an empty screen. I accept this and say so in the comment on the function. Having each branch of the when report whether it drew something would avoid the repetition, but it mixes drawing with deciding and makes every branch heavier. The else branch stays as an explicit Unit, so nobody is tempted to put a callback there again.

Take a content with status 200 and a category 0 type that matches none of the named constants, with followDefault false. Today the first pass calls the back callback during composition and sets up the recording effect, and if the state changes twice before the screen disappears, the callback has been called three times. With the new lines hasDetailBody returns false, leaveContentDetail starts one effect, the two later passes leave that effect alone, and the callback runs once with no view recorded.

Take an entry with status 200 and a null parent id. Today parentContentId is null, CollectionDetailBody is skipped, and the screen stays empty while a view is recorded. Under the new lines it is left once and not recorded. The status boundaries do not move: 299 and 500 still go on to the type check, while 300, 404 and 499 are left. The parent id hangs off the same content object as info, so I assume both arrive together; if the parent could be filled in by a later update, leaving at once would be too eager, and that still has to be checked.

The effect is keyed on contentId rather than on Unit. For one content this makes no difference, since the key is stable across recompositions. It matters if the same place in the composition is reused for another content that also cannot be shown: with Unit the second one would be stuck, and with contentId it gets its own back call. The view recording is tied to contentId in the same way, so both effects follow the same idea of what a new content is.

For types rejected before a ViewModel exists, the exit has to be called ahead of the return, because there is no loaded state to ask. This is the change a caller is most likely to notice: passing such a type used to give an empty area and now goes back. If some caller embeds this composable and relies on that emptiness, it would need another look, though I think that is unlikely for something that already navigates back by itself. COLLECTION and SERIES still get their ViewModel with null in place of endTime.

A test should compose the screen with a counting back callback and a fake content. It should pin down that an unknown type gives exactly one back call after several state updates, and that no view is recorded. The same two checks belong to an entry without a parent and to status 404, and a rejected type outside category 0 should give one back call. On the other side, a POST with status 200 and an entry with a parent should draw their bodies, make no back call, and record one view when followDefault is false.

@@ -2,8 +2,9 @@
  * Renders the content detail screen and its parts: the author area, the like, dislike, favorite,
  * comment and reward header, a bottom sheet dialog, and the reward button flow. showContentDetail
  * reads a content's type from ContentDetailViewModel state and picks the body composable for that
- * type. While the type is unknown it uses a separate probe ViewModel, then recomposes itself with
- * the loaded type. The header, dialog and reward bar read the same ViewModel state flow, and a
+ * type. A content that has no body is left instead, once and without recording a view. While the
+ * type is unknown it uses a separate probe ViewModel, then recomposes itself with the loaded type.
+ * The header, dialog and reward bar read the same ViewModel state flow, and a
  * reward click ends in handleRewardClick, which checks login and state.count before navigating.
  */
 package app.contentdetail
@@ -66,7 +67,8 @@
 
 /**
  * Picks the ViewModel and body by type, and records a view once per contentId unless followDefault
- * is true.
+ * is true. A content that has no body here, because of its type, its status or a missing parent
+ * collection, is left once through LocalOnBack, and no view is recorded for it.
  */
 @Composable
 fun showContentDetail(
@@ -101,9 +103,13 @@
             ContentDetailViewModel(contentId, parentId, endTime)
         }
     } else {
-        // Outside category 0, only COLLECTION and SERIES are shown, and every other type renders
-        // nothing. Their ViewModel gets null in place of endTime.
-        if (parentId != ContentType.COLLECTION && parentId != ContentType.SERIES) return
+        // Outside category 0, only COLLECTION and SERIES are shown, and every other type is left
+        // before a ViewModel is created for it.
+        if (parentId != ContentType.COLLECTION && parentId != ContentType.SERIES) {
+            leaveContentDetail(contentId)
+            return
+        }
+        // Their ViewModel gets null in place of endTime.
         detailVm = viewModel(key = "content_detail_view_model_$contentId") {
             ContentDetailViewModel(contentId, parentId, null)
         }
@@ -115,17 +121,9 @@
         LoadingIndicator()
     } else {
         val info = content.info
-        // until excludes 500, so statuses 300 through 499 match. For example, 404 leaves the
-        // screen and 500 is shown.
-        if (info.status in 300 until 500) {
-            // Contents in this status range are left right away
-            val scope = LocalAppScope.current
-            val onBack = LocalOnBack.current
-            LaunchedEffect(Unit) {
-                // The back call is launched in the app scope rather than in the effect's own
-                // coroutine, so leaving composition does not cancel it.
-                scope.launch { onBack() }
-            }
+        if (!hasDetailBody(state)) {
+            // The only exit for a loaded content, so a later state change cannot go back twice
+            leaveContentDetail(contentId)
         } else {
             val contentType = info.type
             when (contentType) {
@@ -155,7 +153,8 @@
                 )
                 ContentType.COLLECTION_ENTRY -> {
                     // An entry is drawn through its parent collection, with this contentId passed
-                    // in startTime's position. Nothing is drawn if the parent id is missing.
+                    // in startTime's position. hasDetailBody has already turned away an entry
+                    // whose parent id is missing.
                     val parentContentId = content.collection?.parent?.id
                     if (parentContentId != null) {
                         CollectionDetailBody(parentContentId, contentType, contentId, endTime = endTime)
@@ -163,7 +162,9 @@
                 }
                 ContentType.COLLECTION, ContentType.SERIES ->
                     CollectionDetailBody(contentId, contentType, startTime, endTime = endTime)
-                else -> LocalOnBack.current()
+                // Not reached: hasDetailBody is false for every other type, and going back from
+                // here would run during composition.
+                else -> Unit
             }
             if (!followDefault) {
                 // Keyed on contentId, so the view is recorded again only when the shown content
@@ -173,6 +174,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether showContentDetail has a body for the content in state. The types here repeat those
+ * of the when in showContentDetail, so a type added to one has to be added to the other.
+ */
+private fun hasDetailBody(state: ContentDetailState): Boolean {
+    val content = state.content ?: return false
+    val info = content.info
+    // until excludes 500, so statuses 300 through 499 match. For example, 404 leaves the screen
+    // and 500 goes on to the type check.
+    if (info.status in 300 until 500) return false
+    return when (info.type) {
+        ContentType.POST,
+        ContentType.ARTICLE,
+        ContentType.VIDEO,
+        ContentType.COLLECTION,
+        ContentType.SERIES -> true
+        // An entry is drawn through its parent collection, so it needs the parent's id
+        ContentType.COLLECTION_ENTRY -> content.collection?.parent?.id != null
+        else -> false
+    }
+}
+
+/**
+ * Goes back once for a content that cannot be shown. The effect is keyed on contentId, so
+ * recomposition does not repeat the back call.
+ */
+@Composable
+private fun leaveContentDetail(contentId: Long) {
+    val scope = LocalAppScope.current
+    val onBack = LocalOnBack.current
+    LaunchedEffect(contentId) {
+        // The back call is launched in the app scope rather than in the effect's own coroutine,
+        // so leaving composition does not cancel it.
+        scope.launch { onBack() }
     }
 }
 
